The calendar dialog is meant to let people pick any date that has a line cycle entry, but scrolling always stops six months before and after today. An entry dated beyond that window is accepted by the date check and still can't be reached, so that service day can't be chosen at all.

The scrollable period should stretch far enough to include every dated entry the dialog receives, and stay at six months each way when nothing lies outside. Entries whose key isn't a real yyyy-MM-dd date must not affect the period or break the dialog.

Two separate rules decide whether a day can be chosen here, and they can disagree. onCalendarIntercept asks whether the day's "yyyy-MM-dd" key is in lineCycleMap. bindViews separately gives the calendar a range built only from the current date, six months back and six months forward. The map is never consulted when that range is computed, so an entry outside it passes the first rule and is shut out by the second.

Take 9 March 2024 as the current day. The present lines compute a minimum of 2023-09-09 and a maximum of 2024-09-09 and hand those to setRange. If the map holds "2024-10-15", onCalendarIntercept returns false for that day, meaning it isn't blocked, but the range ends more than a month earlier and the user can't scroll there. With the range widened to cover the entries, the maximum becomes 2024-10-15 while the minimum stays 2023-09-09. An entry of "2023-08-31" moves the minimum in the same way and leaves the maximum alone.

The map is the right source for the wider limits because it already defines what is selectable. Raising the constant from six to twelve months would only move the same gap further out, and would give every user more empty months to swipe through. Dropping the window and using just the earliest and latest entries would shrink the calendar for short maps, which is a change nobody needs. So I keep six months as the floor on each side and only ever grow from there. When all entries fall inside the window, the limits are the same days as now.

The keys have to be turned into dates, and here I want to be careful. Today a badly formed key is harmless: it sits in the map and no calendar day ever matches it. Once I read the keys to compute a range, a bad one could crash the dialog or drag the limits somewhere absurd. I could hand each key to the DateUtils parser, but how it reacts to malformed text still has to be checked, and I don't want the dialog's stability to hang on it. Reading the three numbers myself after a simple shape test avoids that question.

Shape alone isn't enough, because java.util.Calendar is lenient. "2024-13-45" has the right pattern of digits, yet setting those fields rolls over to 14 February 2025. Under a shape test only, that key would stretch the range to a day that has no entry. So I format the resulting date back and require it to equal the key. "2025-02-14" is not "2024-13-45", so the key is ignored. An unpadded "2024-9-15" already fails the shape test, which is consistent: the intercept check builds "2024-09-15" for that day and wouldn't find the unpadded key either.

That round trip is exactly the key construction that onCalendarIntercept and onCalendarSelect each spell out for themselves, five identical lines apiece. Writing it a third time would invite the range and the selection check to drift apart, and that kind of disagreement is the very problem I'm solving. I'd rather have one toDateKey that all three places use, with the 1-based to 0-based month conversion beneath it. The two callbacks keep their results: same fields, same format string, same lookup. The explanation of the month offset moves to the conversion, where it now applies.

Comparing the dates needs little care. A date built from a key carries the current time of day, as the window limits do, so comparisons are effectively by day. An entry falling exactly on the upper limit may count as after it by a few milliseconds, in which case the limit is replaced by the same calendar day and setRange receives the same numbers. The order of the map's keys doesn't matter either, since each limit only moves outward. A null map, which onCalendarIntercept already allows for, has to skip the loop and leave the plain window.

One consequence I accept is that a well-formed but far-off date widens the scroll a long way. Something like "2034-01-01" gives a calendar reaching to 2034. I considered a cap, but any cap brings back selectable entries that can't be reached, and the dialog has no basis for deciding which real dates are unreasonable. If such placeholder dates do occur in the data, they are better dealt with where the map is built.

Nothing changes for the host. The shifts list activity passes the map and the selected cycle as JSON text through newInstance and implements DateSelectListener, and neither of those is touched. What a user will notice is extra months to scroll when entries call for them. The file's opening comment promises a flat six-month limit, and the note on lineCycleMap says the keys are rebuilt in the two callbacks, so both need rewording to stay true.

A test should pin down the six values handed to setRange. With entries only inside the window, they match six months either way. With one entry before and one after, each limit lands on its entry. With "2024-13-45", "2024-9-15" or arbitrary text as keys, the limits don't move and nothing is thrown. It is also worth asserting that onCalendarIntercept still lets through a mapped day such as 9 March 2024 and blocks an unmapped one, since its key now comes from the shared method.

@@ -3,7 +3,8 @@
  * LineCycle entries can be picked, and reports the chosen entry's content to the host Activity.
  * newInstance stores two JSON strings as arguments. onCreate parses them with Gson into
  * lineCycleMap and the initially chosen lineCycle. onViewCreated then calls bindViews, which
- * limits scrolling to six months on either side of now, marks the initial lineCycle's date and
+ * limits scrolling to six months on either side of now, or further where the map has entries
+ * beyond that, marks the initial lineCycle's date and
  * registers the calendar callbacks. The intercept callback blocks any day whose "yyyy-MM-dd" key
  * is missing from the map, and onCalendarSelect swaps in the matching map entry. The confirm
  * button sends lineCycle's content to the Activity, which must implement DateSelectListener.
@@ -48,7 +49,7 @@
     private DateSelectListener listener;
     private TextView dateText;
     /**
-     * Keyed by "yyyy-MM-dd" text, as rebuilt in onCalendarIntercept and onCalendarSelect. It stays
+     * Keyed by "yyyy-MM-dd" text, in the form that toDateKey builds for a calendar day. It stays
      * null when there are no arguments.
      */
     private Map<String, LineCycle> lineCycleMap;
@@ -134,17 +135,11 @@
     }
 
     /**
-     * Returning true blocks the day. The library's month is 1-based and java.util.Calendar's is
-     * 0-based, so month 3 becomes MONTH 2 and yields the key "...-03-09" for day 9. When
-     * lineCycleMap is null, every day is blocked.
+     * Returning true blocks the day. When lineCycleMap is null, every day is blocked.
      */
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
-        java.util.Calendar calendar2 = java.util.Calendar.getInstance();
-        calendar2.set(java.util.Calendar.YEAR, calendar.getYear());
-        calendar2.set(java.util.Calendar.MONTH, calendar.getMonth() - 1);
-        calendar2.set(java.util.Calendar.DATE, calendar.getDay());
-        String date = DateUtils.formatTime(calendar2.getTimeInMillis(), "yyyy-MM-dd");
+        String date = toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         return lineCycleMap == null || !lineCycleMap.containsKey(date);
     }
 
@@ -162,11 +157,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Removes the mark placed in bindViews, so only the new selection is highlighted.
         calendarView.clearSchemeDate();
-        java.util.Calendar calendar2 = java.util.Calendar.getInstance();
-        calendar2.set(java.util.Calendar.YEAR, calendar.getYear());
-        calendar2.set(java.util.Calendar.MONTH, calendar.getMonth() - 1);
-        calendar2.set(java.util.Calendar.DATE, calendar.getDay());
-        String date = DateUtils.formatTime(calendar2.getTimeInMillis(), "yyyy-MM-dd");
+        String date = toDateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         // Because unmapped days are intercepted, the key normally exists. A missing key sets
         // lineCycle to null, and confirm then reports nothing.
         lineCycle = lineCycleMap.get(date);
@@ -182,6 +173,37 @@
     @Override
     public void onYearChange(int year) {
 
+    }
+
+    /**
+     * The library's month is 1-based and java.util.Calendar's is 0-based, so month 3 becomes
+     * MONTH 2. The time of day is the current one.
+     */
+    private java.util.Calendar toJavaCalendar(int year, int month, int day) {
+        java.util.Calendar date = java.util.Calendar.getInstance();
+        date.set(java.util.Calendar.YEAR, year);
+        date.set(java.util.Calendar.MONTH, month - 1);
+        date.set(java.util.Calendar.DATE, day);
+        return date;
+    }
+
+    private String toDateKey(int year, int month, int day) {
+        return DateUtils.formatTime(toJavaCalendar(year, month, day).getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns null for a key that no calendar day can produce, such as "2024-13-45", which
+     * java.util.Calendar would otherwise roll over to a different date.
+     */
+    private java.util.Calendar parseDateKey(String key) {
+        if (!key.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        String[] parts = key.split("-");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return key.equals(toDateKey(year, month, day)) ? toJavaCalendar(year, month, day) : null;
     }
 
     private void bindViews(View view) {
@@ -198,6 +220,18 @@
 
         java.util.Calendar maxCalendar = java.util.Calendar.getInstance();//可滑动查看最晚的日期
         maxCalendar.add(java.util.Calendar.MONTH, 6);
+
+        // Entries outside the six months can be picked too, so the range grows to reach them.
+        if (lineCycleMap != null) {
+            for (String key : lineCycleMap.keySet()) {
+                java.util.Calendar date = parseDateKey(key);
+                if (date != null && date.before(minCalendar)) {
+                    minCalendar = date;
+                } else if (date != null && date.after(maxCalendar)) {
+                    maxCalendar = date;
+                }
+            }
+        }
 
         calendarView.setRange(minCalendar.get(java.util.Calendar.YEAR),
                 minCalendar.get(java.util.Calendar.MONTH) + 1,
